Playback ignores the answer to the audio focus request. When the system delays or refuses focus, for example during a phone call, the player starts anyway and is heard over whatever holds focus. When a delayed grant finally arrives, it changes nothing, because the player already counts as playing.

Sound should start only while focus is granted. After a delayed or refused request, the player should stay silent, report that it is not playing, and start if focus is gained later. Pausing during a delayed wait should cancel that wait. Readiness is still reported as soon as the player is prepared.

The fault is in play. It sets resumeOnFocus, calls requestFocus(), and then calls mediaPlayer?.start() and moves to PLAYBACK_STATE_PLAYING whatever the system answers. The comment above it even says that the result is not consulted. Since requestFocus and its two variants return nothing, play has no way to learn the answer.

This matters most on API 26 and later, because there the request is built with delayed gain accepted. The system can therefore answer with AUDIOFOCUS_REQUEST_DELAYED, which means "not now, I will tell you later". The comment in requestFocusRequest says that such a grant arrives as AUDIOFOCUS_GAIN in onAudioFocusChange. The class opts in to the delay but then behaves as if focus had been granted.

The gain handler shows the second half of the problem. It acts only if !isPlaying && resumeOnFocus holds. Once play has moved the state to playing without focus, the delayed gain finds isPlaying true and does nothing. The code that should begin playback at the right moment is never reached, because playback began too early.

Take a prepared player and a request that returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. At present play starts the player, isPlaying is true, and the sound overlaps the current focus holder. With the new logic play records the delay, leaves the state at PLAYBACK_STATE_PREPARED, keeps resumeOnFocus true, and isPlaying is false. When AUDIOFOCUS_GAIN arrives, the player starts and isPlaying becomes true.

Take a paused player on the legacy path and a request that returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the player resumes over the other sound. Afterwards it stays in PLAYBACK_STATE_PAUSED. The caller can call play again, which makes a new request, and an answer of AUDIOFOCUS_REQUEST_GRANTED, which is 1, starts the player as it does now.

So the three request functions need to return the system's result. I prefer the raw Int to a Boolean, because play has to distinguish a delay from a refusal. Callers that use these functions as plain statements still compile. I assume that audioManager passes through the platform's Int from requestAudioFocus, which is probably so, but its declaration should be checked. If audioFocusRequest were ever null, requestFocusRequest would answer with the failed result, which is the safe reading.

An obvious alternative is to drop the acceptance of delayed gain, so that the system only grants or refuses. That would still require play to read the result, and it would lose the automatic start once the other sound ends. The listener and resumeOnFocus are already there for that purpose, so I would rather make them work.

For a refusal I leave resumeOnFocus true, just as play sets it today before the request. A refused request normally brings no gain of its own. However, a player that was paused by a transient loss may still receive the gain that belongs to its earlier request. The last thing the user asked for was playback, so starting at that point is right. If play is called on a player that is already playing and the answer is not a grant, the player is paused, so the rule that there is no sound without focus has no exception.

The gain handler should not go through play any more. play makes another request, and if that came back delayed, the handler would then clear resumeOnFocus and the start would be lost. A gain already means that focus is held, so the handler can start the player directly. It then has to do the state check that play did for it: the player must be at least prepared, because a gain queued just before a release must not set the state to playing with no player.

Locking also needs attention. onAudioFocusChange currently changes resumeOnFocus outside stateLock. If play runs on another thread, a gain could arrive between the request and the moment play has stored its outcome. Holding stateLock for the whole handler closes that gap. synchronized is reentrant on the JVM, so nested calls are no obstacle, and stop already depends on this when it calls release inside the lock.

A pause during the delayed wait is a new case to settle. Clearing resumeOnFocus is enough to keep the player silent, but the pending request would remain. Its later grant would take focus from another app for a player that plays nothing. pause therefore needs to know that a delayed request is outstanding and abandon it. That takes a small separate flag, because resumeOnFocus is also true after an ordinary focus loss, where pause does not abandon focus today, and I want to leave that as it is.

release already abandons focus, which withdraws a delayed request too, so it only has to clear the new flag. The start and the pause of the player are each needed in two or more places, so I put them into small private helpers that assume stateLock is held. The start helper also clears both focus flags, because neither has any meaning while the player is playing.

onPrepared keeps its order: it marks the player prepared, calls play, and then calls onReady. What changes is that onReady can now run while isPlaying is false. A caller that treats onReady as proof of running playback would notice this, so the comment there must say it, and callers probably deserve a quick check. The comments on resumeOnFocus, play and onAudioFocusChange, as well as the class header, also need to match the new rules.

A test should use a fake focus answer and check the three results. A grant starts the player at once. A delay does not start it, and a following gain starts it exactly once without a second request. A refusal leaves it silent, and a later play with a grant starts it. Further cases should cover a pause during the wait, which must abandon the request and make a later gain harmless, and a gain after release, which must leave isPlaying false. A loss followed by a gain should still pause and resume as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a single MediaPlayer, handed in through onPrepared, as a small state machine guarded by
  * stateLock: none, prepared, playing, paused. Playback is tied to audio focus. play requests focus
- * before starting, a focus loss pauses and marks resumeOnFocus so that a later gain restarts
- * playback, and release or stop abandon focus and free the player. Readiness, completion and fatal
+ * and starts only once it is granted; a delayed or refused request leaves the player silent. A
+ * focus loss pauses. In all these cases resumeOnFocus stays marked, so that a later gain starts
+ * playback. release or stop abandon focus and free the player. Readiness, completion and fatal
  * errors are reported through PlaybackCallback.
  */
 package app.core
@@ -43,9 +44,13 @@
 
     private var audioFocusRequest: AudioFocusRequest? = null
 
-    // True when a focus gain should restart playback; play sets it, pause and stop clear it, and a
-    // focus loss sets it again after pausing.
+    // True when a focus gain should start playback; play sets it until the player really starts, a
+    // focus loss sets it after pausing, and pause and stop clear it.
     private var resumeOnFocus: Boolean = false
+
+    // True while the system has accepted a focus request but put off the grant. Guarded by
+    // stateLock.
+    private var focusDelayed: Boolean = false
 
     // 当前播放状态
     @Volatile
@@ -98,33 +103,59 @@
     // focus gain does not undo a user pause.
     fun pause() {
         synchronized(stateLock) {
-            when (playbackState) {
-                PLAYBACK_STATE_PLAYING -> {
-                    Logger3.debug(TAG, "pause")
-                    mediaPlayer?.pause()
-                    playbackState = PLAYBACK_STATE_PAUSED
-                }
+            pausePlayback()
+            if (focusDelayed) {
+                // Nothing would play when the grant arrives, so withdraw the request instead of
+                // taking focus away from another app later.
+                Logger3.debug(TAG, "pause cancels delayed focus")
+                abandonFocus()
+                focusDelayed = false
             }
             resumeOnFocus = false
         }
     }
 
+    // Pauses a playing player and leaves every other state alone. The caller holds stateLock and
+    // decides what happens to resumeOnFocus.
+    private fun pausePlayback() {
+        if (playbackState == PLAYBACK_STATE_PLAYING) {
+            Logger3.debug(TAG, "pause")
+            mediaPlayer?.pause()
+            playbackState = PLAYBACK_STATE_PAUSED
+        }
+    }
+
 
     // Runs from prepared, playing or paused, because those constants are all at least PREPARED; in
-    // none it does nothing. Focus is requested each time before start(), and the request's result
-    // is not consulted.
+    // none it does nothing. Focus is requested each time, and the player starts only if it is
+    // granted. Otherwise the player is silent and resumeOnFocus stays set, so that a later focus
+    // gain starts it.
     fun play() {
         synchronized(stateLock) {
             when {
                 playbackState >= PLAYBACK_STATE_PREPARED -> {
                     Logger3.debug(TAG, "play")
                     resumeOnFocus = true
-                    requestFocus()
-                    mediaPlayer?.start()
-                    playbackState = PLAYBACK_STATE_PLAYING
+                    val result = requestFocus()
+                    focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        startPlayback()
+                    } else {
+                        Logger3.debug(TAG, "play without focus, result $result")
+                        pausePlayback()
+                    }
                 }
             }
         }
+    }
+
+    // Starts the player and ends any wait for focus. The caller holds stateLock, has focus and has
+    // checked that a player is prepared.
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        playbackState = PLAYBACK_STATE_PLAYING
+        focusDelayed = false
+        resumeOnFocus = false
     }
 
     // Focus is abandoned in every state, but the player is released only when one was prepared,
@@ -133,6 +164,7 @@
         // 清理相关资源
         synchronized(stateLock) {
             abandonFocus()
+            focusDelayed = false
             when {
                 playbackState > PLAYBACK_STATE_NONE -> {
                     mediaPlayer?.release()
@@ -143,8 +175,9 @@
         }
     }
 
-    fun requestFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Returns the system's answer, one of the AudioManager.AUDIOFOCUS_REQUEST_ constants.
+    fun requestFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestFocusRequest()
         } else {
             requestLegacyFocus()
@@ -152,7 +185,7 @@
     }
 
     @TargetApi(26)
-    fun requestFocusRequest() {
+    fun requestFocusRequest(): Int {
         ensureAudioAttributes()
         if (audioFocusRequest == null) {
             // Built once with transient gain and delayed gain accepted, so a delayed grant later
@@ -163,15 +196,15 @@
                 .setOnAudioFocusChangeListener(this)
                 .build()
         }
-        audioFocusRequest?.let {
+        return audioFocusRequest?.let {
             audioManager.requestAudioFocus(it)
-        }
+        } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
     }
 
     // Before API 26 the listener itself identifies the focus holder, and this call asks for
-    // exclusive transient gain on the music stream.
-    fun requestLegacyFocus() {
-        audioManager.requestAudioFocus(
+    // exclusive transient gain on the music stream. The answer is granted or failed, never delayed.
+    fun requestLegacyFocus(): Int {
+        return audioManager.requestAudioFocus(
             this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
         )
     }
@@ -187,21 +220,26 @@
         }
     }
 
-    // Runs outside stateLock, because play and pause take the lock themselves. play and pause each
-    // rewrite resumeOnFocus, so the flag is set after them. Other changes, such as a duckable
-    // loss, are ignored.
+    // Holds stateLock throughout, so a gain that arrives while play is still handling a delayed
+    // answer waits until play has stored the outcome. A gain means that focus is already held, so
+    // the player starts without another request. A gain after release finds no prepared player and
+    // starts nothing. Other changes, such as a duckable loss, are ignored.
     override fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                if (!isPlaying && resumeOnFocus) {
-                    play()
-                    resumeOnFocus = false
+        synchronized(stateLock) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focusDelayed = false
+                    val prepared = playbackState >= PLAYBACK_STATE_PREPARED
+                    if (prepared && !isPlaying && resumeOnFocus) {
+                        Logger3.debug(TAG, "play on focus gain")
+                        startPlayback()
+                    }
                 }
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                if (isPlaying) {
-                    pause()
-                    resumeOnFocus = true
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (isPlaying) {
+                        pausePlayback()
+                        resumeOnFocus = true
+                    }
                 }
             }
         }
@@ -238,7 +276,8 @@
             mediaPlayer = player
         }
         // Marking the player prepared first lets the following play() pass its state check and
-        // start at once, before onReady is reported.
+        // request focus. If focus is granted, the player starts before onReady is reported;
+        // otherwise onReady finds it prepared but silent, and a later focus gain starts it.
         playbackState = PLAYBACK_STATE_PREPARED
         play()
         callback?.onReady()
